When the recycler item layout does not match what the binding expects, binding fails on the first bad view only. A missing view produces a NullPointerException naming that one id, and any other missing views stay hidden until the next run. A view of the wrong class fails with a bare ClassCastException that names no resource at all. Binding should check all four required views and then fail once, naming every missing view or every wrongly typed one together with the expected and actual class. The message for exactly one missing view must stay as it is today.

Today bind runs inside a labeled block, missingId. Before each lookup it sets id to the next required resource, calls ViewBindings.findChildViewById with that id and breaks out on null. After the block it turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the lookup stops at the first absent view. If the title and value text views are both gone, the message names only recycler_item_title_textView, and the value view is never searched.

The type side is worse. Each lookup result goes straight into a typed local such as HtmlTextView recyclerItemTitleTextView. The generic return is cast on assignment, as the existing comment says. A view of another class under one of these ids therefore throws a ClassCastException from inside the block. Its message comes from the runtime and names two classes but no resource id. Someone editing the layout cannot tell which of the four ids is wrong without a debugger, and here again only the first problem surfaces.

What I want is for bind to check every required view first and only then decide whether to fail, so that one failure reports everything wrong with the layout. The labeled block cannot do this, because its whole design is to stop at the first gap. Keeping it and adding flags would leave the control flow harder to read than a plain sequence of four lookups.

So I replace the block with four calls to a private generic helper, findRequired. It takes the root, the id, the expected class and two lists, missing and mistyped. It looks the view up as a plain View, so no cast can fail inside the lookup. If the view is null, it adds the resource name to missing. If the view is present but not an instance of the expected class, it adds the resource name plus "(expected X, found Y)" to mistyped, using simple class names. In both cases it returns null. Otherwise it returns type.cast(view), which cannot fail after the isInstance check. The helper is annotated Nullable because of those two null paths.

I considered keeping the assignment-cast style and catching ClassCastException around each lookup. That would need four try blocks, and it would still leave the JVM's wording to be parsed or discarded. An explicit isInstance check with a Class argument is clearer and gives me both class names directly.

After the four lookups, bind reports in a fixed order: missing views first, then wrongly typed ones. Missing views stay a NullPointerException because callers and tests may already catch that type for this case. When exactly one view is missing, the message is built exactly as before: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that text keeps working. With two or more missing views the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in the order bind looks them up: left image, right image, title, value.

Wrongly typed views still raise a ClassCastException, so any catch clause written for today's behaviour keeps catching it. The message becomes "Required view of the wrong class: " followed by the joined mistyped entries. That turns a failure with no resource name into one that names the resource.

I join the names with a small loop over a StringBuilder in a helper, joinNames, instead of String.join. That avoids relying on a newer platform API level than this code may target. The only new imports are ArrayList and List from java.util. The Nullable annotation comes from the same androidx.annotation package the file already uses through fully qualified NonNull.

Two examples. Suppose the left and right images are present and both text views are absent. Today the result is a NullPointerException reading "Missing required view with ID: " plus the resource name of recycler_item_title_textView, and nothing mentions the value view. With the new lines, both lookups record a name, missing has two entries, and the exception reads "Missing required views with IDs: " plus the title's name, ", ", and the value's name. Now suppose everything is present but recycler_item_left_imageView is a plain ImageView. Today the first assignment throws a ClassCastException naming only the classes. Afterwards missing is empty and mistyped holds the left image's resource name followed by "(expected CircleImageView, found ImageView)", and that is what the ClassCastException message carries.

The precedence rule causes one deliberate change in behaviour. If an earlier view is mistyped and a later one is missing, today the ClassCastException comes first and the missing view is never looked at. With the new lines the NullPointerException for the missing view wins, and the mistyped view goes unmentioned until the missing one is fixed. I accept this because a missing view usually means a broken or outdated layout, which is the more basic fault. The order also makes the exception type predictable from the kind of problem rather than from its position. The successful path is unchanged: the same constructor call with the same four views. The views are guaranteed non-null there because both lists are empty, and I note that in a comment.

The header comment states that the first missing view ends binding. That becomes false, so I rewrite it to describe the full check and the two exception kinds. The old inline comments about the break and the assignment cast disappear with the block they describe. The inflate path is untouched and still passes the parent to bind.

A test should pin down four things. A layout missing one view must give the unchanged single-view message. A layout missing two views must name both in lookup order under the plural prefix. A wrongly typed view must give a ClassCastException whose message contains the resource name and both simple class names. When a view is missing and another is mistyped, the NullPointerException must win.

@@ -1,9 +1,11 @@
 /*
  * Binds the recycler item layout, whose views are inflated into a caller's parent so that the
- * parent becomes the binding's root. bind finds, in order, a CircleImageView on the left, an
+ * parent becomes the binding's root. bind looks up, in order, a CircleImageView on the left, an
  * ImageView on the right and two HtmlTextViews for title and value, all beneath that root. The
- * private constructor runs only when all four are found; the first missing one ends binding with a
- * NullPointerException carrying its resource name.
+ * private constructor runs only when all four are found with those classes. Otherwise every view
+ * is still checked first: missing ones are reported together in a NullPointerException, and if
+ * none is missing, views of the wrong class are reported together in a ClassCastException, each
+ * naming the resource names involved.
  */
 package app.ui.binding;
 
@@ -18,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerItemBinding implements ViewBinding {
   @androidx.annotation.NonNull
@@ -69,43 +74,68 @@
 
   @androidx.annotation.NonNull
   public static RecyclerItemBinding bind(@androidx.annotation.NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
-    int id;
-    // E.g. if both images are found but the title text view is absent, id stays at
-    // recycler_item_title_textView, the value view is not searched, and that name goes into the
-    // message.
-    missingId: {
-      id = R.id.recycler_item_left_imageView;
-      CircleImageView recyclerItemLeftImageView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerItemLeftImageView == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so a single failure names all
+    // the views that are missing or of the wrong class, not only the first one found.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    CircleImageView recyclerItemLeftImageView = findRequired(rootView,
+        R.id.recycler_item_left_imageView, CircleImageView.class, missing, mistyped);
+    ImageView recyclerItemRightImageView = findRequired(rootView,
+        R.id.recycler_item_right_imageView, ImageView.class, missing, mistyped);
+    HtmlTextView recyclerItemTitleTextView = findRequired(rootView,
+        R.id.recycler_item_title_textView, HtmlTextView.class, missing, mistyped);
+    HtmlTextView recyclerItemValueTextView = findRequired(rootView,
+        R.id.recycler_item_value_textView, HtmlTextView.class, missing, mistyped);
+
+    // Missing views are reported ahead of wrongly typed ones. With exactly one missing view the
+    // message is the same as before, so existing checks on it keep matching.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(joinNames(missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view of the wrong class: ".concat(joinNames(mistyped)));
+    }
+
+    // All four lookups succeeded with the expected classes, so none of these is null here.
+    return new RecyclerItemBinding(rootView, recyclerItemLeftImageView, recyclerItemRightImageView,
+        recyclerItemTitleTextView, recyclerItemValueTextView);
+  }
+
+  // Looks up one required view. A missing view adds its resource name to missing, a view of
+  // another class adds its name with the expected and found classes to mistyped; both return
+  // null so the caller can go on checking the remaining views.
+  @androidx.annotation.Nullable
+  private static <T extends View> T findRequired(@androidx.annotation.NonNull View rootView,
+      int id, @androidx.annotation.NonNull Class<T> type,
+      @androidx.annotation.NonNull List<String> missing,
+      @androidx.annotation.NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @androidx.annotation.NonNull
+  private static String joinNames(@androidx.annotation.NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.recycler_item_right_imageView;
-      ImageView recyclerItemRightImageView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerItemRightImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_item_title_textView;
-      // Assignment casts the lookup result, so a view of another class under this id throws
-      // ClassCastException instead of taking the missing-view path.
-      HtmlTextView recyclerItemTitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerItemTitleTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_item_value_textView;
-      HtmlTextView recyclerItemValueTextView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerItemValueTextView == null) {
-        break missingId;
-      }
-
-      // The root is kept as a plain View, so no cast can fail here.
-      return new RecyclerItemBinding(rootView, recyclerItemLeftImageView, recyclerItemRightImageView,
-          recyclerItemTitleTextView, recyclerItemValueTextView);
+      joined.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
